Several user queries build their Bmob `where` filter as raw JSON and paste it straight into the request URL. The affected queries are the rank counts, the friend search, the lookup by object ids and the non-cracked filter of the top-rank list. Braces, quotes, colons and `$` reach the HTTP layer unescaped. Depending on the network stack and server, these requests can be rejected, truncated or misread, which breaks rank positions and leaderboards. `findUser` and the `order` part of the top-rank query already escape their values. Every query parameter built from JSON should be escaped the same way, so that the server receives exactly the filter that was meant.

The service talks to the Bmob REST API by appending query parameters to the URL stored under `URL_KEY`. Only some of them are escaped. `findUser` serialises its conditions map and runs the result through `URLEncoder.encode` before appending `?where=`. `getUserTopRank` escapes its `order` value. Other paths concatenate JSON literals directly, for example `"where={\"passLevel\":{\"$gt\":" + passLevel + "}}"`. The same happens in `getCountByPassLevel`, `getCountByPassLevelAndChallengeLevel`, `findFriends`, `findUsersByObjectIds`, and the `crack` filter prefix in `getUserTopRank`. In every case the characters `{`, `}`, `"`, `:` and `,` go into the query string as they are.

The braces and quotes among these characters are not legal in a URL query without percent-encoding. The request ends up with `HttpRequest.setUrl` and the platform's HTTP client. That client probably either forwards the bytes verbatim, and strict servers or proxies answer with a 400, or it refuses to parse the URL at all and `failed` fires. The code already treats both as errors and reports them through `callbackData.b`. The callers then get `a == false`, and `getUserRankPosition` in particular never produces a rank. There is a second problem. `findUsersByObjectIds` pastes caller-supplied ids into the query. Any id containing `&`, `#` or a space would split or cut off the parameter, so the server would see a different filter than the one intended.

The fix matches what `findUser` already does: build the JSON on its own, encode it with `URLEncoder.encode`, and only then prefix `where=` and append the other parameters. The separators `&`, `count=1`, `limit=` and `skip=` must stay unencoded. They are parameter syntax, not part of the filter, so encoding the whole `params` string would be wrong. This means I can't simply wrap the existing strings. In the two count methods the existing `where` variable already contains the `where=` prefix, and in one method also the `&count=1&limit=0` tail. I restructure them so that a `whereJson` holds just the JSON object. The choice between the cracked and non-cracked filter stays a ternary on `crack`, and `params` is then assembled from the encoded JSON and the fixed tail.

I considered sending the conditions through `new aa.g_2().f(map)` as `findUser` does. The filters here use nested operator objects like `$gt`, `$ne` and `$in`. Building them from nested maps would change how the JSON is produced, possibly including key order and number formatting. It would also pull in more code than the problem needs. The hand-written JSON is correct; only its transport is broken. So I keep the literals exactly as they are and only escape them. The `URLEncoder.encode(String)` overload is the one the file already uses, and `java.net.URLEncoder` is already imported, so no new import is needed.

Concretely, take `getCountByPassLevel` with `passLevel = 5` and `crack = false`. Today the query is `where={"passLevel":{"$gt":5},"crack":{"$ne":1}}&count=1&limit=0`. After the change it is `where=%7B%22passLevel%22%3A%7B%22%24gt%22%3A5%7D%2C%22crack%22%3A%7B%22%24ne%22%3A1%7D%7D&count=1&limit=0`. The server decodes the parameter back to the identical JSON, so the query semantics do not change.

For `findFriends(3, 7, 20, ...)` the JSON `{"passLevel":{"$gte":3,"$lte":7}}` is encoded, and `&limit=20` follows unencoded. For `getUserTopRank` with `crack = false`, the prefix becomes `where=%7B%22crack%22%3A%7B%22%24ne%22%3A1%7D%7D&`. With `crack = true` the prefix stays empty, exactly as before. The `order`, `limit` and `skip` parts are untouched.

`findUsersByObjectIds` already keeps a separate `whereJson`, which it also logs. I keep that log line as it is, so the readable JSON still shows up in the log, and encode only at the point where it joins the URL. An empty id list still yields `{"objectId":{"$in":[]}}`, now encoded. The ids are not escaped individually for JSON; that is a separate concern, and plain Bmob object ids probably never contain quotes.

Nothing else about the requests changes. Headers, methods, timeouts and response handling stay the same, and so do the callback contents and messages. The `crack` semantics in the count methods are preserved: `true` means no crack filter, and `false` adds `"crack":{"$ne":1}`. Callers pass the same arguments and get the same `a_2` results. They just get them on stacks that previously rejected the URLs. The log line in `getUserTopRank` prints the full URL, so it will now show the encoded form. That is acceptable and consistent with the already-encoded `order` value.

A test should capture the URL handed to `Gdx.net.sendHttpRequest`, for example with a stub `Net`. It should assert four things. The count queries must contain `where=%7B` followed by `&count=1&limit=0`. The raw substring `{"` must no longer appear anywhere in the query of these methods. Decoding the `where` parameter must give back the exact JSON for both values of `crack`. And `getUserTopRank` with `crack = true` must still start its query with `order=`.

@@ -26,10 +26,9 @@
 	private void getCountByPassLevel(int passLevel,boolean crack, final b_2 callback) {
 		Gdx.app.log("", "getCountByPassLevel() - passLevel=" + passLevel);
 
-		String where = "where={\"passLevel\":{\"$gt\":" + passLevel + "}}";
-		String params = null;
-		params = (crack ? where : "where={\"passLevel\":{\"$gt\":" +
-				passLevel + "},\"crack\":{\"$ne\":1}}") + "&count=1&limit=0";
+		String whereJson = crack ? "{\"passLevel\":{\"$gt\":" + passLevel + "}}"
+				: "{\"passLevel\":{\"$gt\":" + passLevel + "},\"crack\":{\"$ne\":1}}";
+		String params = "where=" + URLEncoder.encode(whereJson) + "&count=1&limit=0";
 
 		String url = (String) ((Map) y1.a_2.a.g).get(URL_KEY);
 		url = url + "?" + params;
@@ -112,11 +111,11 @@
 			final b_2 callback) {
 		Gdx.app.log("", "getCountByPassLevelAndChallengeLevel() - passLevel=" + passLevel + ",challengeLevel=" + challengeLevel);
 
-		String where = "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" +
-				challengeLevel + "}}&count=1&limit=0";
-		String params = null;
-		params = crack ? where : "where={\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" + 
-				challengeLevel + "},\"crack\":{\"$ne\":1}}&count=1&limit=0";
+		String whereJson = crack ? "{\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" +
+				challengeLevel + "}}"
+				: "{\"passLevel\":" + passLevel + ",\"challengeLevel\":{\"$gt\":" +
+				challengeLevel + "},\"crack\":{\"$ne\":1}}";
+		String params = "where=" + URLEncoder.encode(whereJson) + "&count=1&limit=0";
 
 		String url = (String) ((Map) y1.a_2.a.g).get(URL_KEY);
 		url = url + "?" + params;
@@ -276,8 +275,9 @@
 	public void findFriends(int fromPassLevel, int endPassLevel, int limit,final b_2 callback) {
 		Gdx.app.log("", "findFriends() - fromPassLevel=" + fromPassLevel + ",endPassLevel=" + endPassLevel + ",limit=" + limit);
 
-		String where = "where={\"passLevel\":{\"$gte\":" + fromPassLevel +
-				",\"$lte\":" + endPassLevel +"}}&limit=" + limit;
+		String whereJson = "{\"passLevel\":{\"$gte\":" + fromPassLevel +
+				",\"$lte\":" + endPassLevel + "}}";
+		String where = "where=" + URLEncoder.encode(whereJson) + "&limit=" + limit;
 
 		String url = (String) ((Map) y1.a_2.a.g).get(URL_KEY);
 		url = url + "?" + where;
@@ -460,7 +460,7 @@
 		Gdx.app.log("", "findUsersByObjectIds() - whereJson=" + whereJson);
 
 		String url = (String) ((Map) y1.a_2.a.g).get(URL_KEY);
-		url = url + "?where=" + whereJson;
+		url = url + "?where=" + URLEncoder.encode(whereJson);
 
 		HttpRequest request = new HttpRequest(HttpMethods.GET);
 		request.setUrl(url);
@@ -662,7 +662,7 @@
 
 	public void getUserTopRank(int pageNum, int pageSize, boolean crack, final b_2 callback) {
 		String url = (String) ((Map) y1.a_2.a.g).get(URL_KEY);
-		url = url + "?" + (!crack ? "where={\"crack\":{\"$ne\":1}}&" : "") + "order="
+		url = url + "?" + (!crack ? "where=" + URLEncoder.encode("{\"crack\":{\"$ne\":1}}") + "&" : "") + "order="
 				+ URLEncoder.encode("-passLevel,-challengeLevel") + "&limit=" + pageSize + "&skip="
 				+ (pageNum - 1) * pageSize;
 		Gdx.app.log("", "getUserTopRank() - pageNum" + pageNum + ",pageSize=" + pageSize
